ThemedIconPainter only handles layered drawables. Give it an ordinary single-shape icon and it silently paints nothing and reports no intrinsic size, so the icon is simply missing from the screen. Plain drawables should work too: shown in the light or dark content colour, without a background, centred in the same square and not stretched when they are wider or taller than square. They should report the same intrinsic size as a layered icon of that size. Layered icons must look exactly as they do now.

The gap comes from one cast. The init block loads the drawable, calls mutate() and then applies `as? LayerDrawable`, so anything that is not a LayerDrawable becomes null. The whole rendering block sits behind `if (icon != null)`, so painter keeps its null value and onDraw has nothing to paint. The header comment even documents this: nothing is drawn and the intrinsic size stays unspecified. No exception or other signal tells the caller that the resource was of an unsupported kind.

The cast is only needed for the two findDrawableByLayerId calls. Everything after them, namely setBounds, the bitmap and icon.draw, works on any Drawable. So I keep the loaded value as a plain Drawable and move the type check down to the tinting. A LayerDrawable goes through the same per-layer tinting as before, and every other drawable gets setTint(content) as a whole. The content colour is the right choice because a single shape plays the role of the content layer, and painting it in the background colour would make it a translucent patch. Wrapping the plain drawable in a new LayerDrawable with a made-up background would also be possible, but that invents a backdrop that the resource does not have.

Bounds need more care than the tint. Layered icons are given the full square, and that has to stay, because changing it could alter how existing icons look. A plain drawable often has its own proportions, and forcing it into the square would distort it. I therefore add a small private helper, fitCentered, which scales the longer intrinsic side to iconSize, scales the other side in proportion and centres the result. The bitmap itself remains square in both cases, so a painter for a plain icon has the same dimensions as one for a layered icon.

Take a plain vector whose intrinsic size is 48 by 24 pixels, with size 24 at density 2.0. Today the cast gives null, painter stays null and the area is blank. With the new lines iconSize is 48, the longer side is 48, and the bounds become left 0, top 12, right 48, bottom 36, drawn in the content colour inside a 48-pixel square bitmap. A LayerDrawable with the same arguments gets bounds of 0, 0, 48, 48 before and after.

Some drawables have no intrinsic size, for example a ColorDrawable, which reports -1 for both sides. The helper returns the full square for those, which avoids dividing by a meaningless value. A very thin drawable could round down to a width or height of zero and vanish again, so each side is kept at one pixel or more. A size that truncates to zero pixels already makes Bitmap.createBitmap throw for layered icons, and plain drawables now reach that same call. I leave that alone, since a zero-sized icon is not a meaningful request.

A tint replaces the colours of the whole shape, so a multicoloured plain drawable turns into a single-colour silhouette. That fits a painter whose purpose is to theme icons, and the header comment should say so plainly. Since mutate() is already called on the loaded drawable, the tint does not leak to other users of the same resource. The constructor keeps its parameters, so SearchDrawablePainter.kt, which uses this class, needs no change. If it passes a plain drawable anywhere, an icon will now appear where there was none.

Tests should pin down that a square plain drawable yields a non-null painter of the expected pixel size whose opaque pixels carry the content colour, in both the dark and light themes. A 2:1 drawable should leave empty bands above and below, and a drawable without intrinsic size should fill the square. A layered drawable should still have its background and content layers tinted separately and span the full square.

@@ -2,14 +2,17 @@
  * Renders a layered drawable into a square bitmap once, at construction, with its background and
  * content layers tinted for a light or dark theme, and then paints that bitmap scaled to fill
  * whatever area it is drawn into. All the work happens in the init block, so onDraw and
- * intrinsicSize only read the stored bitmap. When the drawable is not a LayerDrawable, nothing is
- * drawn and the intrinsic size stays unspecified.
+ * intrinsicSize only read the stored bitmap. A drawable that is not a LayerDrawable has no layers to
+ * tell apart, so all of it takes the content tint, and it is centred in the square with its own
+ * proportions. When no drawable is loaded, nothing is drawn and the intrinsic size stays unspecified.
  */
 package app.theme
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
@@ -26,23 +29,40 @@
     init {
         val background = ResourcesCompat.getColor(context.resources, if (theme.isDark) R.color.translucent_dark else R.color.translucent, context.theme)
         val content = ResourcesCompat.getColor(context.resources, if (theme.isDark) R.color.translucent_content_dark else R.color.translucent_content, context.theme)
-        // Only layered icons are tinted and rendered; otherwise the painter stays empty.
-        val icon = ResourcesCompat.getDrawable(context.resources, drawable, context.theme)?.mutate() as? LayerDrawable
+        val icon = ResourcesCompat.getDrawable(context.resources, drawable, context.theme)?.mutate()
         if (icon != null) {
-            // Mutating each layer keeps its tint from affecting other users of the same drawable,
-            // and a missing layer id just leaves that layer untinted.
-            val bgLayer = icon.findDrawableByLayerId(android.R.id.background)?.mutate()
-            val fgLayer = icon.findDrawableByLayerId(android.R.id.content)?.mutate()
-            bgLayer?.setTint(background)
-            fgLayer?.setTint(content)
+            if (icon is LayerDrawable) {
+                // Mutating each layer keeps its tint from affecting other users of the same drawable,
+                // and a missing layer id just leaves that layer untinted.
+                val bgLayer = icon.findDrawableByLayerId(android.R.id.background)?.mutate()
+                val fgLayer = icon.findDrawableByLayerId(android.R.id.content)?.mutate()
+                bgLayer?.setTint(background)
+                fgLayer?.setTint(content)
+            } else {
+                icon.setTint(content)
+            }
             // The size is in dp: at density 2.0 a size of 24 gives a 48-pixel bitmap, and toInt
             // drops any fraction.
             val iconSize = (size * context.resources.displayMetrics.density).toInt()
-            icon.setBounds(0, 0, iconSize, iconSize)
+            icon.setBounds(if (icon is LayerDrawable) Rect(0, 0, iconSize, iconSize) else fitCentered(icon, iconSize))
             val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
             icon.draw(Canvas(bitmap))
             painter = bitmap.asImageBitmap()
         }
+    }
+
+    // The largest centred part of the icon square that keeps the drawable's own proportions. A
+    // drawable without an intrinsic size fills the whole square.
+    private fun fitCentered(icon: Drawable, iconSize: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return Rect(0, 0, iconSize, iconSize)
+        val longest = maxOf(iconWidth, iconHeight)
+        val width = (iconSize * iconWidth / longest).coerceAtLeast(1)
+        val height = (iconSize * iconHeight / longest).coerceAtLeast(1)
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun DrawScope.onDraw() {
